The device-picture flow in ImageActivity is tested only along one path: one permission refused, then both granted and a picture picked. Two situations a user hits often have no test. One is refusing both storage permissions. The other is opening the document picker and then closing it without choosing anything. A regression in either would go unnoticed. For example, a picker could open after a full refusal, or a cancelled pick could still be reported to the caller as a device picture. Both cases should be pinned down. The cancelled permission request should also be checked at the point where it happens.

The first test does three things before it reaches the interesting part. It builds ImageActivity with the word "kat" and clicks img_device. It idles the main looper so the posted permission request runs. It then checks that Robolectric recorded an ACTION_REQUEST_PERMISSIONS intent. Only after that does it feed onRequestPermissionsResult the three grant arrays in turn: empty, then granted/denied, then granted/granted. Every new case about the device path needs the same preamble, so copying it into each test would make the file harder to read.

I'll pull that preamble into a private static helper, requestPictureFromDevice. It returns the activity at the moment it waits for the permission answer. The helper keeps the assertion on ACTION_REQUEST_PERMISSIONS, so the first test loses no check. It calls the helper, and the same check now runs in every test that uses it. A JUnit rule or a setUp method would be the other obvious choice. But the second test builds its activity differently, after overriding the AsyncTask executor, and a shared setUp would launch an activity it doesn't want. A plain helper that each device test calls is the smaller fit.

The first gap is refusing both permissions. Today only the mixed answer is exercised, where READ is granted and WRITE is denied. That mixed answer opens no picker and shows the dialog whose txt_title reads R.string.warining. A fully refused request is what a user sends when they tap deny twice. It should behave the same way: no started activity, and the same warning title. The new test passes new int[]{PERMISSION_DENIED, PERMISSION_DENIED}. It asserts that getNextStartedActivity is null and that the latest dialog's title equals activity.getString(R.string.warining). I read the title exactly as the first test does, through the txt_title TextView, so both tests depend on the same layout id.

The second gap is the picker coming back empty. The first test only sends RESULT_OK, written as -1, with a file Uri. Then it checks that the result code is Constant.RESULT_CODE_FROM_DEVICE and that LINK carries picture.getPath(). Nothing covers a user who opens the picker and backs out. The new test grants both permissions and takes the IntentForResult. It checks the action is ACTION_OPEN_DOCUMENT, as the first test does, so a wrong intent fails there and not later. Then it calls receiveResult with resultCode 0, which is RESULT_CANCELED, and null data, the way a closed picker actually answers.

What should the cancel test assert? The activity may reasonably do one of several things on cancel. It might stay open, finish with RESULT_CANCELED, or call setResult with some empty intent. I don't want to lock in one of those. The real contract is narrower: the caller must never be told a device picture came back when none was chosen. So the assertion is assertNotEquals(Constant.RESULT_CODE_FROM_DEVICE, getResultCode()). That needs a new static import of assertNotEquals from org.junit.Assert, which lives in the same class as the existing assertEquals and assertNull.

The null data also tests something. If onActivityResult reads data.getData() before it looks at the result code, the cancelled pick throws a NullPointerException and the test fails on it. That is exactly the crash a user would see after backing out of the picker. So passing null on purpose is part of the case, not a shortcut.

The third, smaller gap is in the existing test. After onRequestPermissionsResult(1, STORAGE, new int[0]) there is no assertion right away. The following assertNull only comes after the mixed grant. Robolectric keeps started activities in a list, and getNextStartedActivity takes the oldest one. So a picker wrongly started by the empty answer would still make that later assertNull fail. The fault would just be blamed on the mixed-grant line. I add an assertNull straight after the empty call. The comment above it now speaks only of the cancelled request, because the following comment already covers the partly refused one. The later assertNull stays as it is.

A worked example of the shared list: take the empty grant array followed by the granted/denied array. Suppose the activity wrongly opened the picker on the first call. Under the current lines, the failure shows up at the assertNull after the second call. With the new assertion, it shows up on the line right after new int[0], which names the real cause. Suppose instead both calls behave. Then both assertNulls pass and the dialog check runs as before.

For the cancel case, under the current lines nothing runs, so any behaviour passes. With the new test, a result code of 0 or RESULT_CANCELED passes, and so does the default code when setResult is never called. Only RESULT_CODE_FROM_DEVICE fails, along with a crash on the null data. Permission request code 1 and the STORAGE order are reused unchanged. The grant arrays still line up with READ first and WRITE second, as the constant's comment says.

Robolectric resets ShadowDialog between tests, so the latest-dialog lookup in the refusal test cannot pick up the dialog from the first test. The second test, with its PausedExecutorService and StandInServer, is untouched. The new tests don't override the AsyncTask executor. They only start the search for "kat" from the intent and click img_device, and the first test already works that way today. Nothing outside this test class changes, and no production name is touched.

@@ -8,6 +8,7 @@
 package com.pelneto.sample.ui.add_word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,11 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    @Test
-    public void aPictureFromTheDeviceNeedsBothStoragePermissions() {
+    /**
+     * Opens ImageActivity for "kat", taps the device button and checks that the storage
+     * permissions were requested. The activity then waits for onRequestPermissionsResult.
+     */
+    private static ImageActivity requestPictureFromDevice() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra(Constant.WORD, "kat");
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
 
@@ -57,8 +61,15 @@
         // Robolectric records a runtime permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // a cancelled or a partly refused request opens no picker
+        return activity;
+    }
+
+    @Test
+    public void aPictureFromTheDeviceNeedsBothStoragePermissions() {
+        ImageActivity activity = requestPictureFromDevice();
+        // A cancelled request, with no grants at all, opens no picker.
         activity.onRequestPermissionsResult(1, STORAGE, new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // One permission granted and one denied: still no picker, but the warning dialog appears.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -76,6 +87,30 @@
         // Uri, under LINK.
         assertEquals(Constant.RESULT_CODE_FROM_DEVICE, shadowOf(activity).getResultCode());
         assertEquals(picture.getPath(), shadowOf(activity).getResultIntent().getStringExtra(Constant.LINK));
+    }
+
+    @Test
+    public void refusingBothStoragePermissionsOpensNoPicker() {
+        ImageActivity activity = requestPictureFromDevice();
+
+        // Both permissions denied: no picker, and the same warning dialog as a partial refusal.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.warining),
+                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerGivesNoPictureBack() {
+        ImageActivity activity = requestPictureFromDevice();
+
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // 0 is RESULT_CANCELED; a picker closed without a choice sends no data back.
+        shadowOf(activity).receiveResult(picker.intent, 0, null);
+        // Nothing was picked, so the caller must not be told that a device picture came back.
+        assertNotEquals(Constant.RESULT_CODE_FROM_DEVICE, shadowOf(activity).getResultCode());
     }
 
     @Test
